On the leave edit screen, the leave types are requested once, when the screen opens. If that request fails or brings back no types, tapping the leave type row opens a list with no rows, and the user has to leave the screen and lose their edits to try again. When the server refuses the request, nothing explains why.

Tapping the row with no types loaded should fetch them again and open the list once they arrive. If there are none to offer, say so instead of showing an empty list. A refusal should show the server's message. The time unit choice must work as before.

The leave types come in through `loadVacateType`, which `onCreate` calls after the form is filled. Its successful response is the only thing I see feeding `mList`, and the field's own comment says the list starts empty and is appended to once per response. Nothing in the click handler asks for the types again. Tapping the leave type row simply calls `showTypeDialog("0")`, which builds a `VacateTypeAdapter` over whatever `mList` holds at that moment.

So one bad response at opening time decides the rest of the visit. With `mList` empty, the dialog appears with its title and cancel button but no rows, and it does the same on every later tap. The user can still submit with the old type, since the label and `mLeave_config_id` are filled from the request being edited, but changing the type means starting over. That hurts most here because the other fields may already have been edited.

There is a second, quieter gap in the same response handling. The body is only used when its code equals the `SUCCESS_CODE` string. Any other code skips the block and ends the method with no toast at all. A parse failure does produce the `server_error` text, and a network failure probably has its own toast, so a refusal is the one bad outcome that passes in silence.

The natural moment to recover is the tap itself, because that is when the user actually needs the types. If `mList` has entries, the dialog opens at once, exactly as now. If it is empty, the tap starts the request again and the dialog opens from the response. I prefer this to retrying automatically in the background: a silent retry would raise the wait dialog over a form someone may be typing in, and it could repeat forever against a server that keeps refusing.

The two reasons for loading need different endings. The load from `onCreate` should only fill the list, since a dialog popping up on entry would be wrong, while the load from a tap should go on to open it. A boolean parameter on `loadVacateType` carries that: `onCreate` passes false and the row passes true. A field remembering that a tap is pending would also work, but it would have to be reset on every failure path, and a forgotten reset would open the dialog at a surprising time.

Loading more than once brings the existing comment about appending into play: a second successful response would list every type twice. Under my condition a reload only starts from an empty list, and the wait dialog is meant to block the screen meanwhile, so duplicates should not occur in practice. I still clear `mList` just before adding, so that correctness rests on the handler and not on timing. It stays the same list object throughout, which is what the dialog code reads by position.

Take a concrete case. The opening request comes back with code "500" and message "busy", assuming "500" is not the success code. Under the present lines `mList` stays at zero entries, no toast appears, and tapping the row opens a dialog with zero rows, now and on every later tap. Under the new lines the user sees "busy" straight away. A tap sends the request again, and if that one succeeds with two types, `mList` holds two entries and the dialog opens with two rows. Picking the second sets the label and `mLeave_config_id` from entry 1 of the list, just as before.

Now take a success whose result is an empty array. Today that leaves `mList` empty and the tap shows the blank dialog. With the new lines the opening load stays quiet, because nobody has asked for anything yet. A tap asks again, and if the array is still empty a short toast says there are no leave types to choose from and no dialog opens. Asking again is reasonable even though the earlier answer was a success, because types may have been configured in the meantime and the cost is one small request.

For refusals I show the response's `message` value, falling back to the `server_error` text when it is missing or empty. I expect this endpoint to carry `message` the way the other responses of this service probably do, but that still has to be checked, which is why the fallback matters. This applies to the load at opening as well as to the one from a tap. Otherwise the user would learn about a refusal only after tapping, and the parse failure path already speaks up in both situations.

Where the dialog is opened matters too. The current try block turns any exception into a server error toast. If I opened the dialog inside it, a fault in our own view code would be reported as the server's fault and hidden. So the try covers only reading the body and filling the list, both early exits return, and the opening step comes after it. A missing result still ends in the catch, because adding a null collection throws there just as it does today. I also skip the opening step when the activity is finishing, since a late response must not try to attach a dialog to a screen that is going away.

The dialog method needs reshaping for this. `showTypeDialog` takes a string in which "1" means time units and anything else means leave types, and its two branches repeat the title, the list lookup and the dismissal. Calling it with "0" from a network callback would spread that convention further. I split it into one method for units and one for leave types, both handing a layout, an adapter and a row listener to a shared method that owns the window setup, the title, the dismissal and the cancel button. The shared method takes a `ListAdapter`, which needs one import.

That split must not change what the user gets. Units keep `dialog_wrap_content_layout` and leave types keep `dialog_common`, with the same title in both. A tapped row still dismisses the dialog first and then stores the choice, because the shared listener calls `dismiss` before forwarding to the one it was given. For units, row 0 still stores "1" and row 1 still stores "2" in `mTimeUnit`, with the label taken from `strings`. The unit row never touches the network, so it keeps working when the types cannot be loaded.

Nothing changes for the rest of the program. The screen is started by its class from the leave detail screen, and a test opens it the same way. The methods I change are private, and `onClick` keeps its signature. The request still sends only the company id to the same place. A first load that succeeds, followed by a tap, sends nothing further and opens the dialog as it does today. The comments that describe the empty dialog and the doubled list stop being true, so they have to change along with the code.

A test should pin the recovery. With a failing first response and a successful second one, a tap on the leave type row should send exactly one more request and then show a dialog with as many rows as the response has types. It should also check that a successful first load opens no dialog by itself and that a tap after it sends no request. Two smaller cases are worth adding: an empty result after a tap gives the toast and no dialog, and a refusal shows its message or, without one, the `server_error` text. A last check on the unit dialog, where row 1 stores "2", guards the split.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,8 +132,8 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Starts empty and is only appended to, once per loadVacateType response. Until that response
-     * arrives, the type dialog shows no rows.
+     * Starts empty and is refilled by each successful loadVacateType response. While it is empty,
+     * tapping the leave type row loads the types again instead of opening the type dialog.
      */
     List<VacateType> mList = new ArrayList<>();
     /**
@@ -167,7 +168,7 @@
         initView();
         // Runs after the form is filled. Its result arrives asynchronously and only feeds the type
         // dialog, so the fields already shown do not wait on it.
-        loadVacateType();
+        loadVacateType(false);
     }
 
     private void initView() {
@@ -252,7 +253,9 @@
     }
 
     //请假类型
-    private void loadVacateType() {
+    // openDialog is true when the user tapped the leave type row and is waiting for the list. It is
+    // false for the load at startup, which only fills mList.
+    private void loadVacateType(final boolean openDialog) {
         // Blocks the screen while the types load. Both callbacks dismiss it.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
@@ -274,20 +277,36 @@
                         dismissDialog();
                         showLog(response);
                         try {
+                            JSONObject object = JSONObject.parseObject(response);
                             // The code is compared as a string with the SUCCESS_CODE resource. Any
-                            // other code leaves mList untouched and shows nothing.
-                            String code = JSONObject.parseObject(response).getString("code");
-                            String result = JSONObject.parseObject(response).getString("result");
-                            if (getString(R.string.SUCCESS_CODE).equals(code)) {
-                                List<VacateType> vacateTypes = JSONObject.parseArray(result, VacateType.class);
-                                // Appends instead of replacing, so a second call would list every
-                                // type twice.
-                                mList.addAll(vacateTypes);
+                            // other code leaves mList untouched and shows the server's message.
+                            if (!getString(R.string.SUCCESS_CODE).equals(object.getString("code"))) {
+                                String message = object.getString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.server_error);
+                                }
+                                ToastUtil.showToast(context, message,Toast.LENGTH_SHORT);
+                                return;
                             }
+                            List<VacateType> vacateTypes = JSONObject.parseArray(object.getString("result"), VacateType.class);
+                            // Replaces the content, so loading again never lists a type twice.
+                            mList.clear();
+                            mList.addAll(vacateTypes);
                         } catch (Exception e) {
                             // Any parse failure in the body, including a missing or malformed
                             // result, ends here with a server-error toast.
                             ToastUtil.showToast(context, getString(R.string.server_error),Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        // Outside the try, so that a fault in the dialog is not reported as a
+                        // server error.
+                        if (!openDialog || isFinishing()) {
+                            return;
+                        }
+                        if (mList.isEmpty()) {
+                            ToastUtil.showToast(context, "暂无可选的请假类型",Toast.LENGTH_SHORT);
+                        } else {
+                            showVacateTypeDialog();
                         }
                     }
                 });
@@ -303,8 +322,13 @@
                 leave();
                 break;
             case R.id.ll_vacate_type:
-                // Any argument other than "1" opens the leave-type list.
-                showTypeDialog("0");
+                // An empty list means the earlier load failed or brought nothing, so it is tried
+                // again. The dialog then opens from the response.
+                if (mList.isEmpty()) {
+                    loadVacateType(true);
+                } else {
+                    showVacateTypeDialog();
+                }
                 break;
             case R.id.ll_select_way: //请选择审批流程
                 Intent intent = new Intent(context, ApprovalProcessActivity.class);
@@ -337,7 +361,7 @@
                 });
                 break;
             case R.id.rl_time_unit:
-                showTypeDialog("1");
+                showTimeUnitDialog();
                 break;
             case R.id.rl_right:
                 submit();
@@ -345,7 +369,37 @@
         }
     }
 
-    private void showTypeDialog(String type) {
+    //时间单位
+    private void showTimeUnitDialog() {
+        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, strings);
+        showListDialog(R.layout.dialog_wrap_content_layout, adapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTvTimeUnit.setText(strings[position]);
+                // Inverse of the mapping in initView: row 0 stores "1" and row 1 stores "2".
+                mTimeUnit = position + 1 + "";
+            }
+        });
+    }
+
+    // Lists mList as it is now. Callers make sure that it is not empty.
+    private void showVacateTypeDialog() {
+        VacateTypeAdapter vacateTypeAdapter = new VacateTypeAdapter(context, mList);
+        showListDialog(R.layout.dialog_common, vacateTypeAdapter, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VacateType vacateType = mList.get(position);
+                mTvVacateType.setText(vacateType.getName());
+                // Changes only the id and the label. The position indexes mList because the
+                // adapter lists it in order.
+                mLeave_config_id = vacateType.getLeave_config_id();
+            }
+        });
+    }
+
+    // Shows the adapter's rows in a bottom dialog. A tapped row closes the dialog and is then passed
+    // on to the listener.
+    private void showListDialog(int layoutId, ListAdapter adapter, final AdapterView.OnItemClickListener listener) {
         // The dialog is shown before its window is changed, which lets the window attributes be
         // set. It is pinned to the bottom at full device width.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
@@ -355,47 +409,19 @@
         params.gravity = Gravity.BOTTOM;
         params.width = DeviceUtil.getdeviceWidth(context);
         window.setAttributes(params);
-        // "1" lists the fixed unit labels. Any other value lists mList through VacateTypeAdapter,
-        // in a different layout.
-        if ("1".equals(type)) {
-            window.setContentView(R.layout.dialog_wrap_content_layout);
-            final ListView lv = (ListView) window.findViewById(R.id.lv);
-            TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-            tv_title.setText("选择类型");
-
-            ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_common_item, R.id.tv_name, strings);
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    mTvTimeUnit.setText(strings[position]);
-                    // Inverse of the mapping in initView: row 0 stores "1" and row 1 stores "2".
-                    mTimeUnit = position + 1 + "";
-                }
-            });
-        } else {
-            window.setContentView(R.layout.dialog_common);
-            final ListView lv = (ListView) window.findViewById(R.id.lv);
-            TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-            tv_title.setText("选择类型");
-            // Reads mList as it is now. If the load has not finished, the list is empty and no row
-            // can be picked.
-            VacateTypeAdapter vacateTypeAdapter = new VacateTypeAdapter(context, mList);
-            lv.setAdapter(vacateTypeAdapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    dialog.dismiss();
-                    VacateType vacateType = mList.get(position);
-                    mTvVacateType.setText(vacateType.getName());
-                    // Changes only the id and the label. The position indexes mList because the
-                    // adapter lists it in order.
-                    mLeave_config_id = vacateType.getLeave_config_id();
-                }
-            });
-        }
-        // Both dialog layouts must contain tv_cancel, because it is looked up after either branch.
+        // Every layout passed in must contain lv, tv_title and tv_cancel.
+        window.setContentView(layoutId);
+        ListView lv = (ListView) window.findViewById(R.id.lv);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        tv_title.setText("选择类型");
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
